The intro guide can be finished with Done even when the storage write permission was refused on the permission slide. Done still records the guide as completed and opens the main screen, so the user reaches the lecture screens without the permission needed to download lectures. Done should count as finishing the guide only when the permission is actually held. If it is missing, the user should be asked for it again and stay in the guide, with a short message explaining why. Completion should not be recorded until the permission is granted. Skipping should keep working as it does now.

Today `onDonePressed` does the same thing every time. It calls `finish()`, stores `IS_GUIDE` as true through `PreferenceUtil`, and calls `startMainActivity()`, which starts `MainActivity` with the fade transition and finishes again. None of these steps looks at whether `WRITE_EXTERNAL_STORAGE` was granted. The guide asks for that permission through `askForPermissions`, but the user can deny the system dialog. AppIntro then most likely still moves on, so Done is reachable either way.

The guide exists mostly to obtain this permission. Two of its slides do nothing but explain it, and the comment next to `askForPermissions` says the request is tied to a slide. The comment beside the welcome slide says that IntroActivity routes here when the permission is not held. So a denial followed by Done gives an inconsistent state: `IS_GUIDE` is true, `MainActivity` is open, and downloads will fail because the permission is missing.

Take a first-time user. `IS_GUIDE` is false, so there are three slides and the request sits on the third. Suppose the user denies and presses Done. With the present lines, `IS_GUIDE` becomes true and `MainActivity` opens without the permission.

Now take a returning user who has `IS_GUIDE` true but has since revoked the permission. They see two slides and deny again. Pressing Done lands them in `MainActivity` once more without the permission, and the same thing can happen on every launch.

The fix belongs in the Done path, since that is the only place the guide declares itself complete. I considered disabling Done or blocking the swipe past the permission slide. That would mean steering AppIntro's paging, which this file does not touch today, and it would not help a user who grants nothing and presses Done anyway. The simpler rule is better. When Done is pressed, `onDonePressed` checks the permission with `ContextCompat.checkSelfPermission`. If the permission is held, it completes exactly as before. If not, it asks again with `ActivityCompat.requestPermissions` under its own request code and leaves the guide open.

To keep one path for completion, I move the `IS_GUIDE` write and the `startMainActivity()` call into a small private method. Both the immediate case and the permission-result case call it. Its comment about IntroActivity stays true and moves with the code. The early `finish()` before the preference write goes away. It was redundant, because `startMainActivity()` already finishes, and it would be wrong in the denied branch, where the activity must stay alive to receive the result.

The result arrives in `onRequestPermissionsResult`. AppIntro probably overrides this for its own slide-bound request and advances the pager when it gets it. So my override handles only my own request code, here 1001, and passes every other code to `super` unchanged. That leaves the existing slide-bound flow alone. The 1001 code is chosen to stay clear of whatever small code AppIntro uses, which still has to be checked against the library version in use but is very likely a single digit.

For my code, completion requires a non-empty `grantResults` with `PERMISSION_GRANTED` at index 0. An empty array means the request was interrupted, so it counts as not granted. On denial the user gets a short Korean `Toast`, in the language of the slides, saying the permission is needed. `IS_GUIDE` stays false.

Under the new lines, the first-time user who denied and pressed Done sees the system dialog again. If they grant, `IS_GUIDE` becomes true and `MainActivity` opens with the fade. If they deny, the Toast appears, the guide stays on its last slide, and `IS_GUIDE` is still false, so the welcome slide will show again next time.

Some edge cases need thought. If the user picked "don't ask again", the request most likely comes back denied right away. The user then sees the Toast and can still leave through the skip button, which keeps its plain `finish()` behaviour. Below API 23, `checkSelfPermission` reports granted for a permission declared in the manifest, so older devices complete on Done just as they do now. A user who granted the permission on the slide sees no difference at all. The `askForPermissions` slide choice and the slides themselves stay as they are. The header comment currently says Done sets `IS_GUIDE` and opens `MainActivity` unconditionally, which will no longer be true, so I reword that sentence to state the new condition. The imports for `PackageManager`, `ActivityCompat`, `ContextCompat` and `Toast` come with the change. `androidx.core` is probably already on the classpath through the fragment library.

For tests, the app-start test already builds `GuideActivity` with Robolectric. A case that denies `WRITE_EXTERNAL_STORAGE` through the shadow application and calls `onDonePressed` should assert three things: `IS_GUIDE` is still false, no `MainActivity` intent was started, and the activity is not finishing. A second case grants the permission first and expects `IS_GUIDE` true and a `MainActivity` intent. A third case feeds `onRequestPermissionsResult` code 1001 with a granted result and expects completion. With a denied result it should expect the guide to remain open.

@@ -2,14 +2,20 @@
  * Shows an intro slider built on AppIntro that explains and then requests storage write
  * permission. The welcome slide appears only until the guide has been completed once, which the
  * IS_GUIDE preference tracks; the two permission slides are always added. Skipping closes the
- * screen without recording completion. Pressing Done sets IS_GUIDE to true and opens MainActivity.
+ * screen without recording completion. Pressing Done sets IS_GUIDE to true and opens MainActivity
+ * only when storage write permission is held; otherwise the permission is requested again and the
+ * guide stays open until it is granted.
  */
 package app.soldavel.player;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.soldavel.player.utils.PreferenceUtil;
@@ -19,6 +25,9 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class GuideActivity extends AppIntro {
+    // Request code for asking again when Done is pressed without the storage permission.
+    private static final int REQUEST_STORAGE_ON_DONE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +83,47 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        finish();
+        // The guide only counts as completed once the storage permission is held; without it the
+        // user stays here and is asked again.
+        if (hasStoragePermission()) {
+            completeGuide();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_ON_DONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_ON_DONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            completeGuide();
+        } else {
+            Toast.makeText(this, "권한을 허용해야 서비스를 이용할 수 있습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void completeGuide() {
         // Storing true here lets IntroActivity skip the guide on later launches, provided its
         // permission check also passes.
         PreferenceUtil.getInstance(getApplicationContext())
                 .putBoolean(AppInterface.PreferenceKey.IS_GUIDE, true);
         startMainActivity();
-    }
-
-    @Override
-    public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
-        super.onSlideChanged(oldFragment, newFragment);
     }
 
     void startMainActivity() {
